A tree node tailor answers two root questions separately: whether a root was requested, and whether the native layer reports the node as a root. Code that needs both must make two calls, and another thread can change things in between, so the pair may describe a moment that never existed. Setting the request has a similar gap: the returned value is described only as whatever the native layer returns. Callers should be able to get both facts as one consistent answer, on demand and directly after setting the request, and easily spot an unmet request. Existing methods must behave as today.

The wrapper exposes two related facts about a node. isRootNode() returns what isRootTNodeNative reports, and the no-argument desiredRootNode() returns the requested flag. The comments already stress that these are different things: the requested flag is "not necessarily whether the node actually ends up as a root". So the interesting question for a caller is often the relation between them, and that is the one question the class does not answer.

Each of the two readers takes TSManager.gate for its own native call and releases it on return. That protects each call but not the pair. A caller that invokes one and then the other leaves a window in which a different thread can take the gate and set the request, or probably run something that alters the root status. The two booleans are then each correct for their own moment and wrong as a combination.

A concrete case shows it. Suppose the request is false and the native layer reports false. Thread A calls isRootNode() and gets false. Thread B then calls desiredRootNode(true). Thread A calls desiredRootNode() and gets true. A now concludes that a root was asked for and not granted, although at the time of its first reading nothing had been asked for. With a single reading under one hold of the gate, A gets either the state before B's call, not requested and not a root, or a state from after it, and never a mixture.

A caller could close that window by synchronizing on TSManager.gate itself, since the monitor is reentrant. I do not want to rely on that. It makes every caller know the locking rule that the class comment describes as the wrapper's own duty, and forgetting it produces no visible error. The wrapper already owns the gate discipline, so the combined reading belongs here as rootState().

For the result I considered a two-element boolean array and a small value class. The array gives no hint which position is which, and a value class would be more machinery than two flags deserve. There are exactly four combinations, so a nested enum fits: NOT_ROOT, REQUESTED_ONLY, UNREQUESTED_ROOT and REQUESTED_ROOT. Callers can switch on it, and the names say what was asked and what was reported. Two accessors, isRequested() and isRoot(), give the plain booleans back to anyone who wants only one of them from the same reading.

The convenience test needs care. My first thought is a check that the two flags are equal, but that would treat a root nobody asked for as a mismatch. A false flag means that no root was requested; nothing in the comments says it forbids the node from being one. So isRequestUnmet() is true for REQUESTED_ONLY alone. With requested true and root false it gives true; with requested false and root true it gives false, whereas an equality check would have flagged both.

The setter has the other gap. Its documentation promises only "the value returned by the native layer", which does not tell a caller what state the node is in afterwards. Following it with a separate reading opens the same window as before, because another thread can set the opposite request in between. I add requestRootNode(boolean), which sets the flag and reads the state inside one hold of the gate. It calls rootState() while already holding the monitor, which is safe because Java monitors are reentrant.

That method deliberately drops the boolean from setDesiredRootTNodeNative. Passing it along would mean giving it a meaning that the documentation does not give it. The state read back is the more useful answer: after requestRootNode(true), isRequested() tells whether the native layer holds the request, and isRoot() tells whether it already reports the node as a root. If the native layer only decides on roots at a later stage, which is probable, the usual answer directly after a request is REQUESTED_ONLY. That is an honest description and not a failure, and I say so in the method's documentation.

Changing the existing boolean setter to return the new type would be tidier on paper, but it would break any caller that uses its result. A tree tailor is handed out by a node through tTailor(), so its public methods are probably called from elsewhere in the program. The signatures and results of isRootNode() and of both desiredRootNode forms therefore stay as they are, and I only point their comments at the combined reading. The class comment also needs to change: it says that each call holds the gate while it calls into the native layer, which remains true, but it should now mention that the combined methods keep the gate for all their native calls.

No new native entry point is needed. Both readings and the setter already have native declarations, so the feature is purely on the Java side and the native library does not have to be rebuilt to match. The enum is nested in the class and leaves the private native declarations alone, so the binding between them and the library is not disturbed.

The mapping from two booleans to a constant sits in a private static method on the enum. That keeps the order of arguments, requested first and root second, in a single place. Swapping them would turn REQUESTED_ONLY into UNREQUESTED_ROOT without any compile error, so this is the detail most worth checking.

A test should pin all four combinations through the accessors and confirm that isRequestUnmet() holds for just one of them. On a live tailor, requestRootNode(true) should return a state whose isRequested() agrees with desiredRootNode() when nothing else touches the node, and likewise for false. The interleaving itself is hard to test deterministically, though a thread holding TSManager.gate should keep rootState() blocked until it lets go.

@@ -3,6 +3,10 @@
 /**
  * Java wrapper over a native tree node tailor. Each call holds TSManager.gate while it calls into
  * the native layer.
+ * <p>
+ * A node has a requested root setting and a root status reported by the native layer. The two can
+ * differ. Use {@link #rootState()} or {@link #requestRootNode(boolean)} to get both together: these
+ * keep the gate for all of their native calls.
  */
 public class TSTNodeTailor extends TSNodeTailor {
 
@@ -28,7 +32,8 @@
     public boolean isRootNode() {
         synchronized (TSManager.gate) {
             // This only reports what the native layer says about root status. It is separate from
-            // desiredRootNode, which is the requested setting.
+            // desiredRootNode, which is the requested setting. Calling both one after the other can
+            // mix two moments; rootState reads them together.
             return isRootTNodeNative(pCppObj);
         }
     }
@@ -43,7 +48,7 @@
     public boolean desiredRootNode() {
         synchronized (TSManager.gate) {
             // This returns the requested root flag, which is not necessarily whether the node
-            // actually ends up as a root.
+            // actually ends up as a root. rootState gives both in one reading.
             return getDesiredRootTNodeNative(pCppObj);
         }
     }
@@ -51,12 +56,39 @@
     /**
 	 * This function will set whether the node is to be set as a root node.
 	 * 
-	 * @return the value returned by the native layer.
+	 * @return the value returned by the native layer. Use {@link #requestRootNode(boolean)} to get
+	 *         the resulting state of the node instead.
 	 */
     public boolean desiredRootNode(boolean rootNode) {
         synchronized (TSManager.gate) {
             // The result is the boolean returned by the native layer. It need not equal rootNode.
             return setDesiredRootTNodeNative(pCppObj, rootNode);
+        }
+    }
+
+    /**
+     * Gets the requested root setting and the reported root status as one reading.
+     *
+     * @return the state made up of both values, read under a single hold of the gate.
+     */
+    public RootState rootState() {
+        synchronized (TSManager.gate) {
+            return RootState.of(getDesiredRootTNodeNative(pCppObj), isRootTNodeNative(pCppObj));
+        }
+    }
+
+    /**
+     * Sets whether the node is to be set as a root node and gets the state right afterwards. A
+     * request that is not met yet is a normal result, not a failure.
+     *
+     * @param rootNode <code>true</code> to request the node as a root node.
+     * @return the state read before any other thread can enter the gate.
+     */
+    public RootState requestRootNode(boolean rootNode) {
+        synchronized (TSManager.gate) {
+            // The native return value is dropped on purpose: the state read back says more.
+            setDesiredRootTNodeNative(pCppObj, rootNode);
+            return rootState();
         }
     }
 
@@ -113,4 +145,38 @@
     public String toString() {
         return super.toString();
     }
+
+    /**
+     * The requested root setting and the reported root status of a node, taken together.
+     */
+    public enum RootState {
+        /** No root is requested and the node is not a root. */
+        NOT_ROOT,
+        /** A root is requested but the node is not reported as one. */
+        REQUESTED_ONLY,
+        /** The node is reported as a root although none is requested. */
+        UNREQUESTED_ROOT,
+        /** A root is requested and the node is reported as one. */
+        REQUESTED_ROOT;
+
+        private static RootState of(boolean requested, boolean root) {
+            if (requested) {
+                return root ? REQUESTED_ROOT : REQUESTED_ONLY;
+            }
+            return root ? UNREQUESTED_ROOT : NOT_ROOT;
+        }
+
+        public boolean isRequested() {
+            return this == REQUESTED_ONLY || this == REQUESTED_ROOT;
+        }
+
+        public boolean isRoot() {
+            return this == UNREQUESTED_ROOT || this == REQUESTED_ROOT;
+        }
+
+        /** An unrequested root does not count here, since no request stands against it. */
+        public boolean isRequestUnmet() {
+            return this == REQUESTED_ONLY;
+        }
+    }
 }
